UiDispatchLambda accepts any arity, and a number with no behaviour of its own is treated as the crossed-out camera icon. A mistyped icon number therefore silently draws the wrong picture, and arities 1, 25 and 26 usually fail with a misleading ClassCastException. Invoking an unsupported arity should fail with an IllegalStateException that names the arity and the argument's type. Arity 29 must keep drawing its icon.

The when in invoke ends in an else branch that casts the argument to ImageVector.Builder and adds two paths: a filled shape and a diagonal stroke from (3,3) to (21,21). That branch really belongs to arity 29, which VideocamOffIcon passes to build the "CameraOff" icon. Because it is written as else, it also receives every number that nobody has assigned, as well as 1, 25 and 26, which the comment above the branches says have no class behind them. The comment even documents this fallthrough, so the cause is the shape of the when and not a slip in one branch.

The failure takes two forms, depending on the argument. UiDispatchLambda(30) invoked with an ImageVector.Builder draws the crossed-out camera today and returns Unit, so a typo in an icon number produces a plausible but wrong icon and no error. UiDispatchLambda(25) invoked with the string "x" throws a ClassCastException about ImageVector.Builder, which points at icon drawing although the mistake is the arity. With the new branches, both calls throw IllegalStateException. The first message says that arity 30 is not a known callback, and the second says that arity 25 has no implementation in this build and gives java.lang.String as the argument type.

I give the drawing code the explicit label 29 and let else do nothing but fail. Arities 1, 25 and 26 get a branch of their own, because a reserved number and a number that was never assigned call for different corrections. Both failing branches go through one private function, so the wording stays consistent. It handles a null argument separately, since null has no class to name, and prints "null" in that case.

I considered rejecting bad arities in the constructor, which would fail earlier. However, code elsewhere may construct an instance with a reserved arity and never invoke it, and such code works today, so I keep the failure at the call. I prefer IllegalStateException to IllegalArgumentException because the argument of invoke is not at fault: the instance was built with an arity it cannot serve. The message includes only the argument's class name and not its value, because the class is enough to tell which kind of callback was expected.

The comment about the fallthrough becomes false, so it has to describe the new rule. A test should pin down that arity 29 still adds its two paths and returns Unit. It should also check that 1, 25, 26, 30 and -1 throw IllegalStateException with the arity in the message, both for a null argument and for an ImageVector.Builder, and that the builder receives no path before the failure. Any caller that passes an unassigned number and relies on getting the camera drawing will now fail; that is intended, but the remaining call sites should probably be searched once for such numbers.

@@ -33,10 +33,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val it = p1
-        // Any arity without its own branch falls to the last branch, which treats the argument as
-        // an ImageVector.Builder.
+        // Every supported arity has its own branch. Any other value ends in the last branch, which
+        // throws IllegalStateException without touching the argument.
         return when (arity) {
         // Arities 1, 25 and 26 name classes that exist nowhere: UiDispatchLambdaRest.kt, outside the build.
+        // They are reserved rather than unknown, so they fail with a message of their own.
+        1, 25, 26 -> failUnsupported("has no implementation in this build", it)
         // The local id is used as the key for a queued message.
         0 -> { val qm = it as QueuedMessage; qm.localId }
         // Formats one byte as two lowercase hex digits; for a Byte, %x gives the unsigned value,
@@ -172,7 +174,9 @@
 28 -> { val b = it as ImageVector.Builder; b.addPath(listOf(MoveTo(12f, 15f), RelativeArcTo(3f, 3f, 0f, false, false, 3f, -3f), VerticalTo(6f), RelativeArcTo(3f, 3f, 0f, false, false, -6f, 0f), RelativeVerticalTo(6f), RelativeArcTo(3f, 3f, 0f, false, false, 3f, 3f), Close), fill = PasswordIcons.fillColor)
 b.addPath(listOf(MoveTo(4f, 3f), LineTo(20f, 21f)), stroke = PasswordIcons.strokeColor, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round)
 Unit }
-else -> { val b = it as ImageVector.Builder; b.addPath(PathBuilder().apply {
+// A filled body with rounded corners, spanning x 2 to 17 and y 5 to 19, with a wedge on its right
+// side that widens towards x = 21.
+29 -> { val b = it as ImageVector.Builder; b.addPath(PathBuilder().apply {
     moveTo(4f, 5f)
     horizontalLineToRelative(11f)
     arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
@@ -191,6 +195,16 @@
 // Drawn after the fill, so this diagonal from (3,3) to (21,21) lies on top of it.
 b.addPath(listOf(MoveTo(3f, 3f), LineTo(21f, 21f)), stroke = PasswordIcons.strokeColor, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round)
 Unit }
+// No behaviour is assigned to this number, so the instance was built with a wrong arity.
+else -> failUnsupported("is not a known callback", it)
 }
     }
-}
+
+    // Reports a call on an instance whose arity has no behaviour. The message names the arity,
+    // which is the value to correct, and the class of the argument, which hints at the kind of
+    // callback the caller expected. The argument's value is left out.
+    private fun failUnsupported(reason: String, argument: Any?): Nothing {
+        val argumentType = if (argument == null) "null" else argument.javaClass.name
+        error("UiDispatchLambda arity $arity $reason (argument type: $argumentType)")
+    }
+}
